The argument checks in ArgumentUtils always fail with the same fixed text: "object is null", "string is null" or "string is empty". When a method validates several arguments in a row, as the config manager factory does with a context, a class name and a config id, the resulting exception does not say which argument was wrong. Callers should be able to name the argument being checked, so the message identifies it. Every existing one-argument call must keep working and must produce exactly the messages it produces today.

Today the class offers `checkForNull(Object)` and `checkForContent(String)`. Each one throws with a hard-coded message. `checkForNull` throws a `NullPointerException` reading "object is null". `checkForContent` throws "string is null" for null input and an `IllegalArgumentException` reading "string is empty" for text that is empty after trimming. The wording is the same whichever argument is being checked. That is a real gap for this class, because callers often check two or three arguments one after another. `checkForContent(className)` followed by `checkForContent(configId)` is one example. `checkForNull(assetmanager)` followed by `checkForContent(filePath)` is another. If one of them fails, the stack trace gives a line number but the message itself gives nothing useful.

I want an optional argument name that goes into the message. The natural shape is a two-argument form of each check: `checkForNull(Object, String argumentName)` and `checkForContent(String, String argumentName)`. The existing one-argument methods then simply delegate, passing "object" or "string" as the name. Because the messages are built as name plus " is null" or name plus " is empty", the default names reproduce the current texts exactly. "object" gives "object is null", and "string" gives "string is null" and "string is empty". Nothing changes for existing callers: same exception types, same messages, same order of checks.

Another option would be to keep the two-argument methods separate and duplicate the throw logic. Delegating is better because the rules live in one place. In particular, the trimming rule in `checkForContent`, which rejects whitespace-only text like "   ", stays in a single body. I also thought about having callers pass a full message instead of a name. That would scatter phrasing across the codebase and make the messages inconsistent. A name keeps the " is null" / " is empty" wording uniform and owned by this class.

Someone might pass a null or blank name, for example a computed name that happens to be empty. That should not turn into "null is null" or " is empty". A small private helper resolves the name: if `isEmpty(argumentName)` is true, it falls back to the default, otherwise it uses the trimmed name. Reusing `isEmpty` keeps the definition of "no content" identical to the one the file already uses. The defaults become two private constants, `DEFAULT_OBJECT_NAME` and `DEFAULT_STRING_NAME`, so that the delegating calls and the fallback agree on one literal each.

Overload resolution needs a moment's thought, because the new `checkForContent` takes two `String` parameters. Existing calls pass one argument, so they still bind to the one-argument version. A call like `checkForNull(x, "name")` can only match the new overload. There is no ambiguity with `isNull` or `isEmpty`, since those names do not change. `isNull` and `isEmpty` are predicates that throw nothing, so they need no name.

Here is how the behaviour works out for some inputs. `checkForContent(null)` throws `NullPointerException("string is null")` today and still does afterwards, via the delegation. `checkForContent("  ", "configId")` has no counterpart today. Afterwards it throws `IllegalArgumentException("configId is empty")`. `checkForNull(null, "context")` throws "context is null". `checkForNull(null, null)` and `checkForNull(null, "   ")` both fall back to "object is null". A name with surrounding spaces, such as " filePath ", is trimmed to give "filePath is null". Non-failing inputs such as `checkForContent("abc", "x")` return normally, exactly as the one-argument version does.

The class comment at the top says only that the class is a static class for internal use that provides methods to check arguments. I will extend it with one sentence saying the checks can optionally name the argument in their exception messages, so the comment describes the class accurately. The Javadoc of the new overloads documents the fallback behaviour. The existing inline comment about trimming stays in `checkForContent` and remains true, because the body keeps the same null check followed by the trim test.

No caller has to change. Callers can adopt names gradually, for example `ArgumentUtils.checkForContent(configId, "configId")`. I will not touch the call sites here. The goal is to make the option available, and the one-argument behaviour is pinned to remain identical.

A test should pin down several things. The one-argument methods must keep the exact messages "object is null", "string is null" and "string is empty". The named forms must produce "<name> is null" and "<name> is empty", with the right exception types. Null, empty and whitespace-only names must fall back to the defaults, and padded names must be trimmed. Whitespace-only content must still be rejected as empty by the named `checkForContent`. Valid input must pass without throwing under both forms.

@@ -2,6 +2,7 @@
 
 /*
  * Static class for internal use only. Provide utility methods to check for arguments.
+ * The checks can optionally name the argument so that exception messages identify it.
  *
  */
 public final class ArgumentUtils {
@@ -13,6 +14,12 @@
         // private constructor
     }
 
+    /** Name used in exception messages when no object argument name is given. */
+    private static final String DEFAULT_OBJECT_NAME = "object";
+
+    /** Name used in exception messages when no string argument name is given. */
+    private static final String DEFAULT_STRING_NAME = "string";
+
     /**
      * Confirm that an object is not null
      *
@@ -22,8 +29,23 @@
      *             if object is null
      */
     public static void checkForNull(final Object object) {
+        checkForNull(object, DEFAULT_OBJECT_NAME);
+    }
+
+    /**
+     * Confirm that an object is not null, naming the argument in the exception message
+     *
+     * @param object
+     *            object to be verified for <code>null</code>
+     * @param argumentName
+     *            name of the argument used in the exception message; "object" is used
+     *            if it is <code>null</code> or empty
+     * @throws NullPointerException
+     *             if object is null
+     */
+    public static void checkForNull(final Object object, final String argumentName) {
         if (object == null) {
-            throw new NullPointerException("object is null");
+            throw new NullPointerException(resolveName(argumentName, DEFAULT_OBJECT_NAME) + " is null");
         }
     }
 
@@ -38,13 +60,31 @@
      *             if string is empty
      */
     public static void checkForContent(final String string) {
+        checkForContent(string, DEFAULT_STRING_NAME);
+    }
+
+    /**
+     * Confirm that string is not null or empty, naming the argument in the exception message.
+     *
+     * @param string
+     *            string to be verified for <code>null</code> or empty
+     * @param argumentName
+     *            name of the argument used in the exception message; "string" is used
+     *            if it is <code>null</code> or empty
+     * @throws NullPointerException
+     *             if string is null
+     * @throws IllegalArgumentException
+     *             if string is empty
+     */
+    public static void checkForContent(final String string, final String argumentName) {
+        final String name = resolveName(argumentName, DEFAULT_STRING_NAME);
         if (string == null) {
-            throw new NullPointerException("string is null");
+            throw new NullPointerException(name + " is null");
         }
         // Trimming first means whitespace-only text such as "   " is rejected as empty. The null
         // check above keeps trim() from running on null.
         if (string.trim().length() == 0) {
-            throw new IllegalArgumentException("string is empty");
+            throw new IllegalArgumentException(name + " is empty");
         }
     }
 
@@ -72,4 +112,17 @@
         // || short-circuit keeps trim() from running on null.
         return string == null || string.trim().length() == 0;
     }
+
+    /**
+     * Pick the argument name to show in an exception message.
+     *
+     * @param argumentName
+     *            name given by the caller, may be <code>null</code> or empty
+     * @param fallback
+     *            name used when argumentName has no content
+     * @return the trimmed argument name, or fallback if it has no content
+     */
+    private static String resolveName(final String argumentName, final String fallback) {
+        return isEmpty(argumentName) ? fallback : argumentName.trim();
+    }
 }
